On the user-info screen, the id-type and gender dropdowns stop offering every option once their field holds text, because the suggestions are narrowed to entries that match it. These fields are for picking from a short fixed list, so a user who wants a different option has to clear the text first. A narrowed list also shifts row positions, so the row tapped may no longer match the id that gets looked up. Both dropdowns should always offer the complete list in its present order, whatever the field contains. Typing will therefore no longer shorten the suggestions.

Both dropdowns get a plain `ArrayAdapter` built from the keys of a map, `idTypeMap` for id types and `genderMap` for genders. The adapter is set on an `AutoCompleteTextView`, which passes the field's text to the adapter's filter once enough characters are present. The stock `ArrayAdapter` filter keeps only the entries where the whole label, or one of its space-separated words, starts with that text, ignoring case. That suits a search box, but here the user is choosing one of a few fixed values.

The narrowing does more than hide options. The comment above the id-type list says that the same list goes to `CowinUserInfoItemClickListener`, and that a clicked position maps back to a key and then to its id. That holds only while the rows on screen line up with `items`. As soon as the filter drops a row, the position counts rows of the shorter list, while `items` still has its full length.

Take `items` as [Passport, Voter Card, Driving Licence], with "vo" in the id-type field. With the present adapter the dropdown holds one row, Voter Card, at position 0. Position 0 in `items` is Passport, so the lookup lands on the wrong key. With a list that never narrows, all three rows stay, Voter Card is at position 1, and `items` at position 1 is also Voter Card. If the text is "zz", the present filter finds nothing and there are no suggestions at all, whereas the new adapter still offers all three.

I want the fix in the adapter, because the adapter decides which rows exist. The new `FullListAdapter` extends `ArrayAdapter` and replaces only its filter, so row layout and item access stay the stock ones. Its `performFiltering` ignores the constraint and returns the full label list with its real size. The size matters because the text view uses the reported count to decide whether the popup has anything to show. `publishResults` has nothing to do, since the rows are the same before and after every filter pass.

I considered translating the clicked position inside the click listener by reading the item from the adapter. That would correct the id lookup but still hide options from anyone whose field already contains text, and the gender dropdown goes through `ItemClickHandler`, so it would need the same repair separately. Raising the field's completion threshold is another possibility, but it only makes filtering less likely and relies on picking a number longer than any label. A filter that never narrows covers both dropdowns with one small class.

I am making the adapter generic over the label type so that it accepts whatever key type the two maps declare, just as the inferred `ArrayAdapter` does now. It takes an `Activity`, which is already imported, so `Filter` is the only new import. The row layout `android.R.layout.simple_list_item_1` moves into the class, since both dropdowns use it. The class can stay private because nothing outside this callback needs it.

The visible difference is that typing no longer shortens either list, which is the point of the change. `CowinUserInfoActivity` observes `mutableFlag` with action code 3, and that construction is unaffected because the callback's constructor does not change. The labels still come from `keys.toList()`, so the order of both lists stays as it is. An empty map gives a count of 0, so an empty list still has nothing to offer. I have not confirmed how `ItemClickHandler` resolves a gender, but it probably also relies on the row position, in which case it gains the same consistency.

A test should build the adapter with the three labels above, run its filter with "vo", "zz", an empty string and null, and check each time that the count is 3 and the order is unchanged. A screen-level test could put "vo" in the id-type field, tap the second row and check that the id for Voter Card is the one used. The gender field deserves a similar check with its second option.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.Toast
 import app.base.StringResources
 import com.cysalix.eka.widgets.view.button.EkaButtonMedium
@@ -22,6 +23,31 @@
 import eka.care.cowin.ui.activity.CowinUserInfoActivity
 import app.abha.ui2.ItemClickHandler
 import logging.LogConfig as Logger
+
+/**
+ * Adapter for a dropdown that is a fixed choice, not a search. Its filter ignores the text in the
+ * field and always reports every label, so row positions match the list passed in.
+ */
+private class FullListAdapter<T>(
+    activity: Activity,
+    private val labels: List<T>,
+) : ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, labels) {
+    private val fullListFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = labels
+            // The text view reads the count to decide whether there is anything to show.
+            results.count = labels.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The rows never change, so there is nothing to refresh.
+        }
+    }
+
+    override fun getFilter(): Filter = fullListFilter
+}
 
 internal class CowinUserInfoCallback(
     private val activity: CowinUserInfoActivity,
@@ -82,10 +108,10 @@
                         // The dropdown shows the map keys in the map's iteration order. The same
                         // list goes to CowinUserInfoItemClickListener, so a clicked position maps
                         // back to a key and then to its id. For example, with keys [X, Y], a click
-                        // at position 1 picks Y and then idTypeMap[Y].
+                        // at position 1 picks Y and then idTypeMap[Y]. FullListAdapter never
+                        // narrows the rows, so this also holds while the field contains text.
                         val items = activity.idTypeMap.keys.toList()
-                        val arrayAdapter =
-                            ArrayAdapter(activity, android.R.layout.simple_list_item_1, items)
+                        val arrayAdapter = FullListAdapter(activity, items)
                         // Only the item count is logged, and only when Logger.enabled is true.
                         val log = items.size.toString()
                         if (Logger.enabled) {
@@ -105,12 +131,9 @@
                         }
                         // Unlike id types, the gender list is built inline, and its item clicks go
                         // to ItemClickHandler with code 3, not to CowinUserInfoItemClickListener.
+                        // Its rows are never narrowed by the field's text either.
                         val arrayAdapter =
-                            ArrayAdapter(
-                                activity,
-                                android.R.layout.simple_list_item_1,
-                                activity.genderMap.keys.toList(),
-                            )
+                            FullListAdapter(activity, activity.genderMap.keys.toList())
                         (activity.binding.anchorPoint as AutoCompleteTextView).setAdapter(arrayAdapter)
                         (activity.binding.anchorPoint as AutoCompleteTextView).setOnClickListener(CowinUserInfoClickListener(activity, 0))
                         (activity.binding.anchorPoint as AutoCompleteTextView).onFocusChangeListener = CowinUserInfoFocusListener(activity, 1)
